The wrong-SMS-code path is only exercised on registration. The forgotten-password flow is tested only on the happy path, where the correct code is typed and the form finishes. Nothing checks that a wrong code on the reset form is refused, or that it leaves the stored password untouched. A reset that accepted any code and overwrote the password would still pass every test today.

I want a reset test that first types a wrong code and sees it rejected with the old password still in place, then completes the reset with the right code.

Today the helper `typeCode` does a fixed sequence of steps. It fills the phone and both password fields, then swaps `System.out` for a buffer around the click on `R.id.get_varcode` and waits for the code-sent toast. It pulls the six digits that follow "SMS code for " plus the number out of what was printed, and types them into `R.id.validatecode`. It returns nothing. A test that wants the code afterwards has to read it back from the field. `registersWithSmsCode` does exactly that with `text(form, R.id.validatecode)`. It then appends a 1 to make a seven-digit code, expects "验证码错误", and retries with the real code.

The forgotten-password test, `resetsForgottenPasswordThenLogsInWithIt`, only calls `typeCode` and clicks `R.id.login`. It then waits for the form to finish and checks the `forgetpass_success` toast and that `stand.login` works with the new password. Because `typeCode` always types the correct code, the reset form's code check is never challenged. That check is the only thing standing between a phone number and a password overwrite. If the activity or the backend skipped it, every test would stay green. The registration test proves the check exists on one form, not on the other.

The wanted case mirrors the registration one. Seed a user with 123456 and open `ForgetPassActivity`. Request a code while asking to change the password to 654321. Type the code with a 1 appended and click `R.id.login`, then wait for "验证码错误". After that the form must not be finishing, and the backend record must still hold 123456. Then type the real code, click again, and wait for the form to finish. Check the success toast and that the record now holds 654321. Doing both halves on the same form matters. It shows the rejection is not a dead end and that the code stays usable after one bad attempt, as registration already expects.

To retry with the real code, the test needs the code. Reading it back from the field works, but it is indirect. The helper already holds the matched digits. Returning `code.group(1)` from `typeCode` gives both tests the value straight from what was printed. `registersWithSmsCode` can then take the code from the call instead of from the view. I keep a check there that the field holds the returned code. That makes the read-back an assertion rather than the source of the value, so it tightens the test instead of loosening it.

I considered a second helper that requests a code without typing it. The registration test, though, already relies on the code being typed in and the button being disabled afterwards. Splitting the helper would duplicate the `System.out` capture and its finally block for little gain. Changing the return type from void to `String` is compatible, because the existing call in `resetsForgottenPasswordThenLogsInWithIt` simply ignores the result. The helper is private, so nothing else depends on its signature.

For checking the password after the rejection, I read `stand.backend.users().byTel(...).password`. `registersWithSmsCode` already uses that to check a stored password. Using `stand.login("17012345678", "123456")` would also work, but it logs in as a side effect before the reset half runs. That could change `FitsApplication.mUser` in ways the rest of the test doesn't expect. Reading the record has no effect on the app state.

Timing is the edge case that matters. Backend work is asynchronous, so the rejection is known only once the "验证码错误" toast appears, and `waitToast` polls for that. The toast is the reply to the request, so once it has arrived, any password change the backend was going to make has already happened. Checking the record right after the wait is therefore meaningful and not racy. For the success half, I wait on `form::isFinishing`, as the existing reset test does, before reading the toast and the record.

Here is an example. Say the printed code is 482913. The wrong attempt types 4829131. Under the present tests nothing ever sends that to the reset form. Under the new test the form must answer "验证码错误", stay open, and leave `byTel("17012345678").password` equal to "123456". The second attempt types 482913 and must end with the form finishing, the `forgetpass_success` toast, and the password "654321". In registration, with the code 105577, `typeCode` now returns "105577". The field check compares that with `text(form, R.id.validatecode)`. The wrong attempt is then "1055771", exactly as before.

Whether a seven-digit code always yields "验证码错误" on the reset form, rather than a length message, probably follows from the same backend check that registration hits. The new test pins that down explicitly. If the reset form has its own wording, the test will say so clearly rather than pass by accident.

Nothing else in the file needs to move. `waitToast`, `open` and the capture logic stay as they are. The success check in the new test reuses the same `forgetpass_success` string the existing reset test asserts. Only the helper's comment, its return, the registration test's source of the code, and the new test are touched.

@@ -76,8 +76,11 @@
 		Stand.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Asks for a code on the register/forgotten-password form and types the one the stand-in printed. */
-	private void typeCode(Activity form, String tel, String password) {
+	/**
+	 * Asks for a code on the register/forgotten-password form, types the printed one and returns it,
+	 * so a test can type a wrong code first and then the right one.
+	 */
+	private String typeCode(Activity form, String tel, String password) {
 		type(form, R.id.mobile, tel, R.id.passwordinput, password, R.id.passwordinput2, password);
 		// System.out is swapped for an autoflushing buffer only around the code request, and
 		// restored in finally so a failed wait cannot leave the rest of the run captured.
@@ -95,6 +98,7 @@
 		Matcher code = Pattern.compile("SMS code for " + tel + ": (\\d{6})").matcher(console.toString());
 		assertTrue(code.find());
 		type(form, R.id.validatecode, code.group(1));
+		return code.group(1);
 	}
 
 	@Test
@@ -137,10 +141,10 @@
 	@Test
 	public void registersWithSmsCode() {
 		RegisterActivity form = open(RegisterActivity.class);
-		typeCode(form, "13900139000", "abc123");
+		String code = typeCode(form, "13900139000", "abc123");
 		// Sending a code must disable the button so it cannot be requested again at once.
 		assertTrue(!form.findViewById(R.id.get_varcode).isEnabled());
-		String code = text(form, R.id.validatecode);
+		assertEquals(code, text(form, R.id.validatecode));
 		// Appending 1 gives a seven-digit code, which must be rejected.
 		type(form, R.id.validatecode, code + "1");
 		((CheckBox) form.findViewById(R.id.trade_confirmToggleButton)).setChecked(true);
@@ -181,6 +185,27 @@
 		assertEquals(form.getString(R.string.forgetpass_success), ShadowToast.getTextOfLatestToast());
 		// Succeeds only if the backend now holds the new password.
 		stand.login("17012345678", "654321");
+	}
+
+	/** A wrong code must leave the password alone; the same form then resets with the right one. */
+	@Test
+	public void rejectsWrongResetCodeAndKeepsOldPassword() {
+		stand.backend.users().add("17012345678", "123456");
+		ForgetPassActivity form = open(ForgetPassActivity.class);
+		String code = typeCode(form, "17012345678", "654321");
+		// As on registration, appending 1 gives a seven-digit code, which must be rejected.
+		type(form, R.id.validatecode, code + "1");
+		click(form, R.id.login);
+		waitToast("验证码错误");
+		assertTrue(!form.isFinishing());
+		// The toast is the reply, so by now the backend must still hold the old password.
+		assertEquals("123456", stand.backend.users().byTel("17012345678").password);
+
+		type(form, R.id.validatecode, code);
+		click(form, R.id.login);
+		Stand.waitFor(form::isFinishing);
+		assertEquals(form.getString(R.string.forgetpass_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("654321", stand.backend.users().byTel("17012345678").password);
 	}
 
 	@Test
